When the same View is handed to a new image load, for example a recycled list row, an earlier download for that View can still finish later and put its picture on it. Whichever download ends last wins, so a row can end up showing another item's image, and a cache hit can be overwritten afterwards by a slower network result. The most recent request for a View should always decide what it shows, and results of superseded requests should be dropped. Callers also need a way to drop a View's pending load without starting a new one, through a static `ViewImageHelp.cancel(View)`.

Today `start()` checks the cache through `setLocalImage()`. On a miss it queues a `NetFileRunable` on `NetThreadPool`, with the helper itself as the callback. When the download ends, `CompleteDown` posts a Runnable to `mHandler` that calls `setLocalImage()` again, which reads the bitmap from `ImageCache` and puts it on `mView`. Nothing in that path asks whether `mView` still wants this url. Every helper holds only its own `mView` and `mUrl`, and helpers do not know about each other.

That becomes a problem as soon as one View gets more than one helper, which is the usual case when Views are reused in adapters. Say View V first gets a helper for url A, which misses the cache and starts a download. Then V is reused and gets a helper for url B, which also misses. The two downloads race. If B finishes first, V shows B briefly, and then A finishes and V shows A for good, which is the wrong image. The same thing happens when B is a cache hit: `start()` sets B at once, and the later `CompleteDown` for A replaces it.

What I need is a record, per View, of which request is the newest, checked at the moment a result would be applied. I keep it in a static `WeakHashMap<View, Integer>` guarded by its own monitor. Every `start()` takes the next number from a static counter, stores it as `mRequestId`, and writes it into the map for `mView`. A helper is current only while the map holds exactly its number for its View. The counter starts at 0 and is incremented before use, so real ids start at 1. A helper that was never started keeps `mRequestId` at 0 and can never count as current.

The weak map raises a leak question. Its keys are weak, but if the values pointed back at the View, the entries would never clear. Storing the helper itself as the value would do exactly that, because the helper holds `mView` in a field. That is why the value is a plain `Integer`: it references nothing, so a View that the app drops can still be collected and its entry goes away. I also remove an entry as soon as its request ends, so the map does not grow with finished requests on live Views.

I considered tagging the View with the url through `setTag`, because the code pattern almost suggests it. But `setTag(Object)` is what adapters commonly use for view holders, so taking it over would break callers. The keyed `setTag(int, Object)` needs a resource id, which this file does not define. Comparing urls would also be wrong when the same url is requested twice for one View. A number per request avoids all of that and adds nothing to the View.

Where to register matters. I register at the very top of `start()`, before the null check and before the scheme check. If a reused row gets a null url or a non-http url, nothing is loaded, which is the same as today. But the earlier download for that row must still lose its right to touch the View. If I registered only on the download path, a row that moved to an item without an image would still get the old picture. The entry left behind in that case is harmless, since the key is weak.

The check itself goes into the Runnable posted by `CompleteDown`, right before `setLocalImage()`. If the helper is no longer current, it logs and returns without touching the View. I leave `setLocalImage()` without a check, because the other caller is `start()`, where the helper has just registered and is current by definition. This keeps the cache-hit path exactly as it is now. Checking on the handler thread rather than in `CompleteDown` itself also narrows the gap between the check and the View update. `start()` is probably called from the same thread that owns `mHandler`, usually the UI thread. In that case no newer `start()` can run between the check and the update.

Finished requests release their entry through a small method that removes the map entry only if it still holds this helper's number. It runs in three places: after a cache hit in `start()`, after a current `CompleteDown` has applied its image, and in `ErrorDown`. The "only if current" condition matters. A stale helper that fails or finishes must not remove the entry of the newer request that replaced it, or that newer request would lose its own check. When an entry is gone, every older helper for that View compares its number with null and stays inactive, which is what I want.

The static `cancel(View)` simply removes the View's entry. After that, any pending download for the View is dropped when it completes, and the View keeps whatever it shows now. This is for callers that clear a row themselves, or that detach a View, and do not want a late image to show up. A null View is ignored, although the map would accept a null key. The method does not stop the network transfer itself. `NetFileRunable` is queued once and this file has no handle to abort it, so the file is still written to `savedir` and the next lookup of that url will hit the cache.

Take the earlier example with concrete ids. V starts with url A and gets id 1. It misses, the download starts, and the map holds V→1. Then V starts with url B and gets id 2, and the map holds V→2. If B is a cache hit, V shows B and the entry is removed. When A completes, its Runnable compares null with 1, skips, and V keeps B. Today V would end up with A. If B also misses and A finishes first, A sees 2 and not 1, so it skips. B then applies its image and removes the entry. The result no longer depends on which download ends last.

For a single helper on a View that nothing else touches, the behaviour is the same as today. It registers, misses, downloads, finds itself still current in `CompleteDown`, applies the bitmap the same way as before, and releases the entry. The log messages that exist stay as they are. The only new log line is the one for a skipped stale result. The file name passed to `NetFileRunable`, the `ImageCache.getEntity(mSavrImageDir)` call and the scheme check are unchanged, so nothing that `ImageCache` or saved files depend on moves.

Counter overflow would take more than two billion starts. Even then, the ids only need to differ from the one other request that is live for the same View, so wrapping does no practical harm. All map and counter access happens under `synchronized (sViewRequests)`. The release method calls the current-check inside its own synchronized block, and the monitor is reentrant, so that is fine. Java's intrinsic locks are reentrant.

Two comments need updating. The class header comment describes the flow ending with `CompleteDown` repeating the lookup, and it should now say that a result for a superseded request is dropped. The comment in `ErrorDown` says errors are only logged. It should also say that the request is released there. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down these cases. Two helpers on one View, both misses: the callbacks in either order leave the View with the second url's image. A cache hit that follows a pending miss keeps its image after the miss completes. A helper started with a null url still stops an older download from applying. `cancel(View)` makes a pending completion skip, and `ErrorDown` on a stale helper does not remove the newer request's entry.

@@ -2,7 +2,9 @@
  * Loads an http or https image through ImageCache and applies it to a View: as the image of an
  * ImageView, otherwise as the background. The flow matches ImageViewHelp. It looks in the cache
  * first, downloads to savedir + url.hashCode() + ".jpg" on NetThreadPool on a miss, and then
- * CompleteDown repeats the lookup on the thread that created mHandler.
+ * CompleteDown repeats the lookup on the thread that created mHandler. Each start() becomes the
+ * latest request for its View; a download that finishes after a newer request for the same View
+ * is dropped, so a reused View (for example a list row) never shows the image of an earlier url.
  */
 package com.framework.wujun.net.image;
 
@@ -20,6 +22,8 @@
 import com.framework.wujun.base.unit.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 取得图片并设置为背景图 本地图片 是缓存 网络图片 是先提取 缓存 再网络
@@ -35,6 +39,14 @@
 	// Handler
 	private Handler mHandler = new Handler();
 
+	// Latest request number issued for each View. Views are weakly held so an unused View can
+	// still be collected; the values are plain numbers and keep nothing alive.
+	private static final Map<View, Integer> sViewRequests = new WeakHashMap<View, Integer>();
+	private static int sNextRequestId = 0;
+
+	// Number of this helper's request, 0 until start() registers it.
+	private int mRequestId = 0;
+
 	/**
 	 * 背景或前景 图片设置
 	 * 
@@ -51,6 +63,9 @@
 	 * main 方法
 	 */
 	public void start() throws UnsupportedEncodingException {
+		// Every start supersedes earlier requests for the same View, including one whose url is
+		// rejected below, so an older download can no longer overwrite the View.
+		register();
 		if (mUrl == null) {
 			LOG.i(TAG, "find url Parameter url is null");
 		} else {
@@ -68,7 +83,57 @@
 					// needs its own trailing separator.
 					NetFileRunable runnable = new NetFileRunable(mUrl, filepath, this);
 					NetThreadPool.getEntity().execute(runnable);
-				}
+				} else {
+					// 本地缓存命中 请求结束
+					finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 放弃该 View 尚未完成的图片请求 之后下载完成也不会再设置到该 View
+	 * 
+	 * @param view
+	 *            需要放弃请求的View
+	 */
+	public static void cancel(View view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (sViewRequests) {
+			sViewRequests.remove(view);
+		}
+	}
+
+	/**
+	 * 登记本次请求为该 View 的最新请求 之前的请求结果将被忽略
+	 */
+	private void register() {
+		synchronized (sViewRequests) {
+			sNextRequestId++;
+			mRequestId = sNextRequestId;
+			sViewRequests.put(mView, Integer.valueOf(mRequestId));
+		}
+	}
+
+	/**
+	 * @return 本次请求是否仍是该 View 的最新请求
+	 */
+	private boolean isCurrent() {
+		synchronized (sViewRequests) {
+			Integer id = sViewRequests.get(mView);
+			return id != null && id.intValue() == mRequestId;
+		}
+	}
+
+	/**
+	 * 本次请求结束 若仍是最新请求则解除登记 不影响更新的请求
+	 */
+	private void finish() {
+		synchronized (sViewRequests) {
+			if (isCurrent()) {
+				sViewRequests.remove(mView);
 			}
 		}
 	}
@@ -131,11 +196,17 @@
 
 			@Override
 			public void run() {
+				// A newer request (or cancel) for the same View wins; this result is dropped.
+				if (!isCurrent()) {
+					LOG.i(TAG, "ViewImageHelp view reused by a newer request, skip image :" + mUrl);
+					return;
+				}
 				try {
 					setLocalImage();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				finish();
 			}
 		});
 
@@ -143,10 +214,12 @@
 
 	@Override
 	public void ErrorDown(String msg) {
-		// Errors are only logged, and the view keeps its current image or background.
+		// Errors are only logged, and the view keeps its current image or background. The request
+		// is released so it no longer counts as pending for the View.
 		if (msg != null) {
 			LOG.e(TAG, msg);
 		}
+		finish();
 	}
 
 }
